When a reader likes a journal, takes the like back or leaves feedback, the journal record offers no way to move its own totals by one. The totals are text and may be absent, so each screen has to parse, guard and write the value back itself. Let the record do this: one more like, one less like, one more feedback. A missing or blank total counts as zero, a total never drops below zero through this, and text that is not a whole number stays as it is. Setting a total directly must keep working as today.

The record keeps its feedback and like totals as Strings, because that is how they arrive under keys such as FEEDBACKCOUNT. The comment above feedbackCount already spells out the consequence: an increment needs parsing, and a null from a missing key must be handled first. The class then leaves that work to whoever holds the object. The only means of changing a total is a plain setter, and setFeedbackCount simply assigns what it is given. So a screen that wants to show one more like must read the text, check for null, parse it, add one, turn it back into text and store it.

That is awkward because the rules belong to the data and not to a screen. What a missing total means, whether a total can go negative and what to do with unreadable text should have one answer per record. If two callers answer differently, the same journal can show different totals after the same action. I therefore want three small operations on the record: addFeedback, addLike and removeLike. There is no counterpart for withdrawing feedback, since a like is naturally a toggle while feedback is something a reader submits, and I do not want to offer an operation with no clear use.

The tempting alternative is to turn the fields into Integer and do plain arithmetic. I reject it because the getters and setters for these totals deal in String, so callers would have to change, and one badly formed value could then make reading the whole record fail. Another option is a numeric getter beside each String getter, but that only covers the parsing half and still leaves the zero floor and the write-back to the caller. Keeping the String fields and their keys as they are and putting the arithmetic behind methods changes nothing for existing code.

All three operations share one private helper, stepCount, which takes the current text and a delta of plus or minus one. It trims the text, reads null or blank as zero, parses anything else as a long, adds the delta and floors the result at zero. With feedbackCount at "12", the present class can only be told the new value from outside; with the new method, addFeedback leaves "13". With likesCount null, a caller who parses it directly today gets a NumberFormatException, whereas addLike leaves "1".

Going down needs the floor. A removeLike on "1" gives "0", and a second one stays at "0" instead of showing "-1". On a null total removeLike also gives "0", so an absent value becomes a concrete one; I accept that, because zero is what absence already means to this arithmetic. The setters get no such floor, as they store whatever the caller passes and should go on doing so.

Text that is not a whole number is the remaining case. For something like "1.2K" the helper catches the NumberFormatException and returns the original value, so the total stays as it was. Resetting it to "1" would destroy information, and throwing would let a cosmetic counter break a tap on a button. A value at the very top of the long range would wrap on an increment, but no real like count comes near that.

The comment on feedbackCount has to change too, since it describes the increment as work still to be done; it should point to the new methods and say what null means there. The class summary should mention them as well, next to its sentence on setters. The rating is untouched: a caller who records feedback still uses setRating for a new average, because one more feedback alone does not say what the average becomes. If this class is written out through Java serialization with a computed version id, new public methods alter that id, so it still has to be checked that no such data outlives an app update.

Tests should pin down each step from an ordinary number, from null and from a blank string, plus the floor when removing a like at "0". They should also check that "1.2K" survives all three operations, that addLike leaves the feedback total alone and the reverse, and that both setters still store exactly what they receive, null included.

@@ -2,7 +2,8 @@
  * Maps one journal record: title number and name, ISSN, type, department, publisher, periodicity
  * and URL. It also holds a rating, feedback and like counts, and two BookRating suggestion lists,
  * random and same-publisher. Only feedbackCount, likesCount and rating have setters, and count
- * alone has no getter.
+ * alone has no getter. The feedback and like counts can also be moved by one with addFeedback,
+ * addLike and removeLike.
  */
 package app.library;
 
@@ -43,8 +44,9 @@
     private String url;
 
     /**
-     * The counts are Strings, as in Dissertation. An increment needs parsing, and a null from a
-     * missing key must be handled first.
+     * The counts are Strings, as in Dissertation, and null when their key is missing. Use
+     * addFeedback, addLike and removeLike to move them by one; those do the parsing and read null
+     * as zero.
      */
     @SerializedName("FEEDBACKCOUNT")
     private String feedbackCount;
@@ -133,6 +135,27 @@
         return this.url;
     }
 
+    /**
+     * Counts one more feedback on this journal.
+     */
+    public final void addFeedback() {
+        this.feedbackCount = stepCount(this.feedbackCount, 1);
+    }
+
+    /**
+     * Counts one more like on this journal.
+     */
+    public final void addLike() {
+        this.likesCount = stepCount(this.likesCount, 1);
+    }
+
+    /**
+     * Takes one like back; the count never drops below zero.
+     */
+    public final void removeLike() {
+        this.likesCount = stepCount(this.likesCount, -1);
+    }
+
     public final void setFeedbackCount(String value) {
         this.feedbackCount = value;
     }
@@ -144,4 +167,18 @@
     public final void setRating(Float value) {
         this.rating = value;
     }
+
+    /**
+     * Moves a textual count by delta, with zero as the floor. Null and blank read as zero; text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        String text = value == null ? "" : value.trim();
+        try {
+            long current = text.isEmpty() ? 0L : Long.parseLong(text);
+            return String.valueOf(Math.max(0L, current + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
